The text translation dialog forgets what the user was doing when the system recreates it, for example after a rotation. The draft kept for the side not currently on screen is lost, and the dialog goes back to the side given by the current role, even if the user had switched to the other one. Text typed in one language can then be sent as the other. A recreated dialog should come back on the side the user was typing in, with both drafts, the matching button text and hint, and the matching label colors. A newly opened dialog should behave exactly as it does today.

The dialog keeps its working state in plain fields. isTargetMode says which language is being typed, sourceSelected and targetSelected record the last label switched to, and sourceText and targetText hold the draft of a side while the user is on the other one. Nothing writes any of this to the saved state: onCreate receives savedInstanceState and only passes it to super. When the system destroys the fragment and builds a new instance, every one of those fields starts again from its initializer.

The mode is worse off than the drafts, because onViewCreated actively overwrites it. It assigns isTargetMode from viewModel.targetRole, and any role other than SOURCE means target. That is right for a dialog that has just been opened, but on a recreated one it discards the user's last label tap. The button text set right after it, and the hint, are looked up by the same flag, so they follow the wrong side too.

Take a dialog opened with the SOURCE role. The user types "good morning", switches to the target side and types "bonjour", then rotates the device. Under the present code the new instance has isTargetMode false and sourceText "". The field most likely still shows "bonjour", because the platform restores an EditText's content with the view state, so that text now counts as source language. Sending it translates in the wrong direction, and "good morning" is gone.

With the change, the saved state for that case holds target mode true, target selected true, side switched true, source draft "good morning" and an empty target draft. The new instance reads these back, shows the target side's button text and hint, and treats "bonjour" as target text. When the user goes back to the source side, updateInput is given "good morning" to load and stores "bonjour" as the target draft, just as it would have without the rotation.

The second case worth walking through is a dialog opened in target mode where the user types "hola" and taps no label. Today the role gives target mode again after recreation, provided the role itself is unchanged. With the change the saved flag gives the same answer, targetSelected comes back false and sourceSelected true, exactly as they were. I keep the selection separate from the mode in the saved state because the field comments say the two are tracked separately, and deriving one from the other would alter what the next tap does.

The shared view model is the other obvious home for this state, since the dialog already uses it and it outlives a rotation. I decide against it for two reasons. It belongs to the activity, so drafts from a cancelled dialog would turn up in the next one unless something cleared them, and it does not survive the process being killed. The saved instance state has exactly the lifetime I want: it follows this one dialog and disappears with it.

I deliberately do not store the text currently in the field. The platform saves it for an EditText that has an id, and the watcher is attached in onViewCreated, which runs before view state is restored, so viewModel.lastText should be refreshed as well. Reading the field inside onSaveInstanceState would also tie saving to the binding still being usable at that moment. The draft of the active side may therefore be stale in the bundle, which is harmless because updateInput overwrites it from the field when the user leaves that side.

Label colors need more care. They are set inside updateInput, which also saves a draft and replaces the field text, so I cannot call it merely to repaint. I move the color branches into updateLabelColors and leave updateInput to save the draft, repaint, load the other text and refresh the button text and hint, in that order. The parameter keeps its present sense, true when the target side is being left, so a recreated dialog passes the negated mode.

Painting once in onViewCreated would probably not last. ThemeTextColorObserver is registered on nightMode and, judging by its name, colors text whenever that value arrives, which happens after onViewCreated returns. So I register a second observer on the same LiveData straight after it. LiveData notifies observers in the order they were added, so the colors for the user's side land last each time.

That second observer must not touch a dialog where nobody has switched sides, because there the starting colors are the theme observer's business and I have no reason to replace them. A sideSwitched flag, set in updateInput and saved with the rest, makes the distinction. At the point in onViewCreated where it is checked, a newly opened dialog always has it false, so no extra observer is registered and its colors stay as they are.

Missing values should fall back sensibly. In onViewCreated the role is still evaluated and serves as the default both when there is no bundle and when the bundle lacks the mode key. The drafts default to empty strings and the booleans to false, which match the initializers. CommunicationActivity creates the dialog with the no-argument constructor and shows it under className; both remain as they are, and the new keys are private to the companion.

A test should open the dialog with the SOURCE role, type on both sides, recreate the activity, and check the field text, the hint, the button text and the translation direction, then go back and find the first draft. A second should recreate without any label tap and confirm that the mode still follows what was showing. A third should open a fresh dialog after a cancelled one and find both drafts empty. The label colors after recreation deserve an assertion too, in light and dark themes, since they depend on observer order.

@@ -66,17 +66,23 @@
     private var sourceLanguageTag: String? = null
     private var targetLanguageTag: String? = null
     /**
-     * True while typing in the target language. It starts from viewModel.targetRole and is set on
-     * each label tap, and both currentLanguage and the translation direction follow it.
+     * True while typing in the target language. A new dialog takes it from viewModel.targetRole and
+     * a recreated one from its saved state. It is set on each label tap, and both currentLanguage
+     * and the translation direction follow it.
      */
     private var isTargetMode = false
     private var textSent = false
     /**
-     * Records which label onClick last switched to, separately from isTargetMode. It starts on the
-     * source side whatever the initial mode is.
+     * Records which label onClick last switched to, separately from isTargetMode. In a new dialog
+     * it starts on the source side whatever the initial mode is; a recreated one restores it.
      */
     private var sourceSelected = true
     private var targetSelected = false
+    /**
+     * True once a label tap has really switched sides and recolored the labels. A recreated dialog
+     * repeats those colors only in that case.
+     */
+    private var sideSwitched = false
     /**
      * Tag of the side that sent text, recorded in translateInput and passed to changeSpeaker on
      * dismissal. It stays empty when nothing was sent.
@@ -84,6 +90,11 @@
     private var inputLanguageTag = ""
     companion object {
         val className = TextTranslateFragment::class.java.name
+        private const val STATE_TARGET_MODE = "target_mode"
+        private const val STATE_TARGET_SELECTED = "target_selected"
+        private const val STATE_SIDE_SWITCHED = "side_switched"
+        private const val STATE_SOURCE_DRAFT = "source_draft"
+        private const val STATE_TARGET_DRAFT = "target_draft"
     }
 
 
@@ -134,6 +145,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sourceText = it.getString(STATE_SOURCE_DRAFT, "")
+            targetText = it.getString(STATE_TARGET_DRAFT, "")
+            targetSelected = it.getBoolean(STATE_TARGET_SELECTED)
+            sourceSelected = !targetSelected
+            sideSwitched = it.getBoolean(STATE_SIDE_SWITCHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text now in the field is not stored here: it belongs to the view state, and
+        // updateInput copies it into its side's draft when the user leaves that side.
+        outState.putBoolean(STATE_TARGET_MODE, isTargetMode)
+        outState.putBoolean(STATE_TARGET_SELECTED, targetSelected)
+        outState.putBoolean(STATE_SIDE_SWITCHED, sideSwitched)
+        outState.putString(STATE_SOURCE_DRAFT, sourceText)
+        outState.putString(STATE_TARGET_DRAFT, targetText)
     }
 
 
@@ -153,8 +182,11 @@
         val sourceLang = viewModel.sourceLocale.value
         this.sourceLanguageTag = sourceLang?.toLanguageTag()
         this.targetLanguageTag = targetLang?.toLanguageTag()
-        // Any role other than SOURCE, including null, opens the dialog in target mode.
-        isTargetMode = viewModel.targetRole != CommunicationActivity.Role.SOURCE
+        // Any role other than SOURCE, including null, opens a new dialog in target mode. A
+        // recreated dialog keeps the side the user was typing in.
+        val roleTargetMode = viewModel.targetRole != CommunicationActivity.Role.SOURCE
+        isTargetMode =
+            savedInstanceState?.getBoolean(STATE_TARGET_MODE, roleTargetMode) ?: roleTargetMode
         // Each label uses the last language entry whose languageCode equals the locale's toString
         // form. With no match, the display name is null.
         binding.sourceLanguageLabel.text =
@@ -187,12 +219,17 @@
                 binding.inputEditText.setTextCursorDrawable(R.drawable.mol_edit_cursor_color_xos)
             }
         }
-        // The night-mode flag is posted into nightMode. updateInput also reads nightMode to pick
-        // label colors, with true meaning dark.
+        // The night-mode flag is posted into nightMode. updateLabelColors also reads nightMode to
+        // pick label colors, with true meaning dark.
         val isDarkTheme =
             requireContext().applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         viewModel.nightMode.postValue(isDarkTheme)
         viewModel.nightMode.observe(this, ThemeTextColorObserver(this))
+        if (sideSwitched) {
+            // True here only in a recreated dialog. Observers run in the order they were added, so
+            // these colors are applied after ThemeTextColorObserver has run.
+            viewModel.nightMode.observe(this, Observer<Boolean> { updateLabelColors(!isTargetMode) })
+        }
         binding.sourceLanguageLabel.setOnClickListener(this)
         binding.targetLanguageLabel.setOnClickListener(this)
         binding.translateButton.setOnClickListener(this)
@@ -319,11 +356,30 @@
 
     /**
      * Saves the trimmed draft of the side being left, recolors both labels for the new side, then
-     * loads that side's text. A true nightMode selects the dark-theme color set.
+     * loads that side's text.
      */
     private fun updateInput(message: String, isTargetMode: Boolean) {
         if (isTargetMode) {
             targetText = binding.inputEditText.text.toString().trim()
+        } else {
+            sourceText = binding.inputEditText.text.toString().trim()
+        }
+        sideSwitched = true
+        updateLabelColors(isTargetMode)
+        // setText triggers the text watcher, so lastText and the button color follow the loaded
+        // draft. The cursor is then placed at the end of the draft.
+        binding.inputEditText.setText(message)
+        binding.inputEditText.setSelection(message.length)
+        binding.translateButton.text = ConfigHolder.translateLabels.value[currentLanguage]
+        binding.inputEditText.hint = ConfigHolder.inputHints.value[currentLanguage]
+    }
+
+    /**
+     * Colors both labels, with leavingTarget true when the source side is the one now in use. A
+     * true nightMode selects the dark-theme color set.
+     */
+    private fun updateLabelColors(leavingTarget: Boolean) {
+        if (leavingTarget) {
             binding.targetLanguageLabel.setTextColor(
                 if (viewModel.nightMode.value == true) resources.getColor(R.color.choice_language_title) else resources.getColor(
                     R.color.text_translate_lang
@@ -345,7 +401,6 @@
             )
 
         } else {
-            sourceText = binding.inputEditText.text.toString().trim()
             val type = getSystemType()
             binding.targetLanguageLabel.setTextColor(
                 if (type == "hios") {
@@ -364,12 +419,6 @@
                 )
             )
         }
-        // setText triggers the text watcher, so lastText and the button color follow the loaded
-        // draft. The cursor is then placed at the end of the draft.
-        binding.inputEditText.setText(message)
-        binding.inputEditText.setSelection(message.length)
-        binding.translateButton.text = ConfigHolder.translateLabels.value[currentLanguage]
-        binding.inputEditText.hint = ConfigHolder.inputHints.value[currentLanguage]
     }
 
     /**
